The check button for 小导演 homework is styled in three separate places: the view-mode setup, the report summary, and the restore of saved picker choices. Each copies the same choice between check_btn_1 and check_btn_2, and each sets clickability by hand. The report summary also repeats seven nearly identical colour-span calls. Any change to the button or to the summary colours has to be made in several places and can easily drift. Please consolidate this logic so the button and the summary colouring are each handled in one place. Visible behaviour should stay exactly as it is today.

There are three places that decide how mcheckHW looks. In view mode, initView reads mDirectResult.getIschecked(). A value of 0 sets check_btn_1 and anything else sets check_btn_2. Both branches then call setClickable(false), and each branch sits in its own try/catch of NullPointerException. showReportAbstract has the same two branches driven by mHomeWorkResult.getIschecked(). There the 0 branch enables the button and the other branch disables it, again with the try/catch doubled. initBackupedData compares the saved check_ flag with "1". The match sets check_btn_2 and disables the button. Any other value sets check_btn_1 and leaves clickability alone. That method has no catch at all.

All three places map one fact, whether the homework is checked, to one of two drawables. They differ only in what they do to clickability and in whether a null button is tolerated. That is the duplication I want to remove. The mapping from "checked" to a drawable should exist once, and the surrounding null tolerance should exist once.

I split the work into two helpers. setCheckButtonBackground(boolean checked) only picks the drawable: check_btn_2 when checked, check_btn_1 otherwise. showCheckButton(boolean checked, boolean clickable) calls it, then sets clickability, and wraps both calls in the NullPointerException catch that initView and showReportAbstract already use. The comment explaining why that catch exists moves onto the helper. The one in initView would otherwise describe a catch that is no longer there.

I considered one helper that also swallows the exception for initBackupedData. I rejected it because that method currently lets a null mcheckHW throw. Silently skipping there would change which exceptions escape. So initBackupedData calls setCheckButtonBackground directly, which keeps the throw. It then calls setClickable(false) only when the flag is checked. A single helper that treats a null Boolean as "leave clickability alone" was another option, but it reads worse than two small, honest methods.

With the helpers in place, each caller reduces to a line or two. initView passes mDirectResult.getIschecked() != 0 as checked and false as clickable. This matches today's behaviour, where view mode disables the button whatever ischecked holds. I keep a short comment saying so. showReportAbstract computes checked from mHomeWorkResult.getIschecked() != 0 and passes !checked as clickable. That reproduces "0 enables, anything else disables". initBackupedData computes checked from is.equalsIgnoreCase("1").

For example, take a stored result whose ischecked is 0 in view mode. Today the first branch sets check_btn_1 and setClickable(false). Under the new lines, checked is false, so the background is check_btn_1 and clickable is false. The result is identical. In showReportAbstract, an ischecked of 1 today takes the else branch: check_btn_2, not clickable. Under the new lines checked is true and clickable is !true, so again check_btn_2 and not clickable. An ischecked of 0 gives check_btn_1 and clickable true, the same in both versions.

For the backup flag, a stored value of "1" gives checked true. The button gets check_btn_2 and setClickable(false), just as before. A stored value of "0" or anything else gives check_btn_1 with no clickability call. A leftover enabled or disabled state therefore persists exactly as it does now.

The summary colouring is the second duplication, inside the same method. The current code makes seven setSpan calls. Each builds a new ForegroundColorSpan and colours two characters from a fixed offset. Three use #FDB800 at indexs[0] plus 6, 12 and 18. Three use #7FCE81 at indexs[1] plus 4, 10 and 16. One uses Color.RED at indexs[2] plus 1. Every call uses SPAN_EXCLUSIVE_INCLUSIVE.

I give that pattern one helper, colorNumber(builder, color, start), which sets a span from start to start + 2. The three groups become two small loops over their offset arrays, plus the single red call. I parse the two hex colours once, before the try block. Color.parseColor on a constant string returns the same int each time, so every span gets the same colour as before. Also, parseColor never throws IndexOutOfBoundsException, so moving it out of the try changes nothing the catch used to handle.

The order of the spans stays the same: three read spans, then three listen spans, then the total. This matters for the partial-failure case. Suppose report were short enough that an offset overran the text. Today the spans set before the failing call remain, and the catch swallows the rest. With the loops, the spans already applied also remain, and the same IndexOutOfBoundsException ends the block at the same point. The builder therefore ends up in the same state.

As an example, suppose total is 30, the read average is 85 with max 98 and min 60, and the listen figures are 70, 90 and 50. The report starts "共30人，跟读平均分数85分，最高98分，最低60分，听写平均70分…". indexs[0] points at "跟读", so +6..+8 covers "85", +12..+14 covers "98" and +18..+20 covers "60". indexs[1] at "听写" gives "70", "90" and "50" at +4, +10 and +16. indexs[2] at "共" gives "30" at +1..+3. The new loops produce exactly those ranges with the same colours. The existing comment about two-character widths stays accurate, so I leave it unchanged.

I am not touching the footer handling in onDataLoad and showMore, although it looks similar. In the first-load path the footer is only removed, never re-added after setAdapter. Folding that into a shared "remove then maybe add" routine would add a footer after the adapter is set. That is a different behaviour and may not be safe on older list views. The picker setup, CollectionRecordDirect and the view-mode extras are also unrelated, and the "view" extra keeps working as it does now.

No signature visible to other classes changes. The new methods are private, and the activity is still constructed the same way. A test should pin the drawable and clickability for ischecked 0 and 1 in both showReportAbstract and view mode. It should also cover initBackupedData for "1" and "0", including that a "0" flag leaves a previously disabled button disabled. Finally, it should check that the seven summary spans cover the same ranges and colours for a report with two-digit figures.

@@ -114,22 +114,8 @@
 			// a search.
 			mDirectResult = mDirectHomeWorkCollection.getResult();			 
 			onDataLoad();
-			if (mDirectResult.getIschecked() == 0) {
-				// findViewById returns null when the layout has no checkHWD view; the empty catch
-				// skips styling in that case. In view mode the button is never clickable, whatever
-				// ischecked holds.
-				try {
-					mcheckHW.setBackgroundResource(R.drawable.check_btn_1);
-					mcheckHW.setClickable(false);
-				} catch (NullPointerException e) {
-				}
-			} else {// 1
-				try {
-					mcheckHW.setBackgroundResource(R.drawable.check_btn_2);
-					mcheckHW.setClickable(false);
-				} catch (NullPointerException e) {
-				}
-			}
+			// In view mode the button is never clickable, whatever ischecked holds.
+			showCheckButton(mDirectResult.getIschecked() != 0, false);
 		}
 	}
 
@@ -195,23 +181,16 @@
 		// after "共". Values of another width shift the colouring.
 		int[] indexs = {report.indexOf("跟读"),report.indexOf("听写"), report.indexOf("共")};
 		SpannableStringBuilder styledAbstract = new SpannableStringBuilder(report);
+		int readColor = Color.parseColor("#FDB800");
+		int listenColor = Color.parseColor("#7FCE81");
 		try {
-			styledAbstract.setSpan(new ForegroundColorSpan(Color.parseColor("#FDB800")),
-					indexs[0] + 6, indexs[0] + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			styledAbstract.setSpan(new ForegroundColorSpan(Color.parseColor("#FDB800")),
-					indexs[0] + 12, indexs[0] + 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			styledAbstract.setSpan(new ForegroundColorSpan(Color.parseColor("#FDB800")),
-					indexs[0] + 18, indexs[0] + 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-			styledAbstract.setSpan(new ForegroundColorSpan(Color.parseColor("#7FCE81")),
-					indexs[1] + 4, indexs[1] + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			styledAbstract.setSpan(new ForegroundColorSpan(Color.parseColor("#7FCE81")),
-					indexs[1] + 10, indexs[1] + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			styledAbstract.setSpan(new ForegroundColorSpan(Color.parseColor("#7FCE81")),
-					indexs[1] + 16, indexs[1] + 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-			styledAbstract.setSpan(new ForegroundColorSpan(Color.RED), indexs[2] + 1,
-					indexs[2] + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			for (int offset : new int[] {6, 12, 18}) {
+				colorNumber(styledAbstract, readColor, indexs[0] + offset);
+			}
+			for (int offset : new int[] {4, 10, 16}) {
+				colorNumber(styledAbstract, listenColor, indexs[1] + offset);
+			}
+			colorNumber(styledAbstract, Color.RED, indexs[2] + 1);
 		} catch (IndexOutOfBoundsException e) {
 
 		}
@@ -219,20 +198,35 @@
 		
 		// An ischecked of 0 shows check_btn_1 and enables the button; any other value shows
 		// check_btn_2 and disables it.
-		if (mHomeWorkResult.getIschecked() == 0) {
-			try {
-				mcheckHW.setBackgroundResource(R.drawable.check_btn_1);
-				mcheckHW.setClickable(true);
-			} catch (NullPointerException e) {
-			}
-
-		} else {// 1
-			try {
-				mcheckHW.setBackgroundResource(R.drawable.check_btn_2);
-				mcheckHW.setClickable(false);
-			} catch (NullPointerException e) {
-			}
-
+		boolean checked = mHomeWorkResult.getIschecked() != 0;
+		showCheckButton(checked, !checked);
+	}
+
+	/**
+	 * Colours the two-character number that starts at start.
+	 */
+	private void colorNumber(SpannableStringBuilder builder, int color, int start) {
+		builder.setSpan(new ForegroundColorSpan(color), start, start + 2,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Shows check_btn_2 for checked homework and check_btn_1 otherwise.
+	 */
+	private void setCheckButtonBackground(boolean checked) {
+		mcheckHW.setBackgroundResource(checked ? R.drawable.check_btn_2
+				: R.drawable.check_btn_1);
+	}
+
+	/**
+	 * Sets the check button background and clickability together. findViewById returns null when
+	 * the layout has no checkHWD view; the empty catch skips styling in that case.
+	 */
+	private void showCheckButton(boolean checked, boolean clickable) {
+		try {
+			setCheckButtonBackground(checked);
+			mcheckHW.setClickable(clickable);
+		} catch (NullPointerException e) {
 		}
 	}
 
@@ -309,11 +303,10 @@
 		// A saved check_ flag of "1" shows check_btn_2 and disables the button. Any other value
 		// shows check_btn_1 and leaves clickability unchanged.
 		String is = mTTApplication.getBackupedData("checkdirect_", "check_", mActivityName);
-		if (is.equalsIgnoreCase("1")) {
-			mcheckHW.setBackgroundResource(R.drawable.check_btn_2);
+		boolean checked = is.equalsIgnoreCase("1");
+		setCheckButtonBackground(checked);
+		if (checked) {
 			mcheckHW.setClickable(false);
-		} else {
-			mcheckHW.setBackgroundResource(R.drawable.check_btn_1);
 		}
 
 	 }
